Fee configurations and their channel bindings can drift apart. A channel binding can be saved or updated to point at a fee code that does not exist for its tenant. Deleting a fee, by id or by code, leaves its channel rows behind. Changing a fee's code or tenant strands the rows bound under the old values. None of these rows ever reach the published fee cache, and nothing reports them.

The service should keep every binding attached to an existing fee of the same tenant. Deleting a fee should take its bindings with it. A fee that still has bindings should not be re-keyed.

The service treats fees and channel bindings as two unrelated tables. Fee operations go through mnsMnsfeeMapper and channel operations through mnsMnsfeeChannelMapper, and no fee operation ever looks at the other table. The only place the two meet is queryMnsfeeCache. It reads every fee, then queries channel rows filtered by that fee's tenantCode and mnsfeeCode, and writes one key per channel. A channel row is therefore only useful if a fee with the same tenant and code exists. The code itself shows three ways to end up with a channel row that no fee matches.

The first is creation and update of a binding. checkMnsfeeChannel only requires tenantCode. createMnsMnsfeeChannel copies the domain and fills defaults without asking whether the referenced fee exists. updateMnsfeeChannel overlays the domain on the loaded row and writes it back just as blindly. The second is fee deletion. deleteMnsfee calls deleteMnsfeeModel and deleteMnsfeeByCode calls delMnsfeeModelByCode, and both stop once the fee row is gone. The third is updateMnsfee. It overlays the domain onto the loaded fee row, so a new mnsfeeCode or tenantCode is written back while the bindings keep the old pair.

For new and updated bindings, I want a check that runs on the built model rather than on the domain. On the update path the model is the loaded row with the domain overlaid, so it holds the effective mnsfeeCode and tenantCode even if the domain omits them. The check rejects a blank mnsfeeCode and a fee that getMnsfeeModelByCode cannot find for that tenant. The lookup map uses the same keys that getMnsfeeByCode builds.

Putting this inside checkMnsfeeChannel instead would mean validating the raw domain. That would wrongly reject an update that leaves the code unchanged and simply does not repeat it. In createMnsMnsfeeChannel the check runs before setMnsfeeChannelDefault, so a rejected binding does not consume a generated number from getNo.

The binding check returns an empty string for a null model. makeMnsfeeChannel returns null after a logged copy failure. Today the write helpers skip a null model, and I do not want this feature to change that path.

The error codes follow the file's existing pattern. Creation raises SYS_CODE + ".saveMnsfeeChannel.checkMnsfeeChannelBinding" and update raises ".updateMnsfeeChannel.checkMnsfeeChannelBinding". The messages are "MnsfeeCode为空;" or "计费配置不存在;", each ending in ';' like the checkMnsfee texts.

One consequence: getMnsfeeModelByCode returns null both for a missing fee and for a logged mapper failure. A database error during the lookup therefore rejects the binding. Refusing a write I cannot verify seems the right way to err.

Batch save goes through createMnsMnsfeeChannel for every element. So the new check covers saveMnsfeeChannelBatch automatically, and one unbound element stops the batch before the single insert.

For deletion, I add a small query helper that returns the channel rows for a tenant and fee code. For a blank code it returns an empty list, because querying with a blank code would probably widen the filter to the whole tenant. On top of it sits a cascade helper that deletes each row through deleteMnsfeeChannelModel by its mnsfeeChannelId. Each row then keeps the exactly-one-row rule and the ".ex" and ".num" codes.

I prefer this to delMnsfeeChannelModelByCode. That method is keyed by mnsfeeChannelCode, not by fee code, and it demands exactly one deleted row, which does not fit "all rows of this fee". If the channel query fails, it returns null, and the cascade raises ".deleteMnsfeeChannelByMnsfee.query" rather than quietly leaving bindings. This relies on the channel model exposing getMnsfeeChannelId and getMnsfeeCode. Both are probably there, since the primary-key helpers take mnsfeeChannelId and the cache rebuild filters channel rows by mnsfeeCode.

The order is fee first, then bindings. deleteMnsfeeModel and delMnsfeeModelByCode throw ".num" when no fee matches, so a wrong id or code still fails exactly as today and touches no channel rows. deleteMnsfee has to load the fee before deleting it, because the tenant and code are unreadable afterwards. If that load returns null (an unknown id), deleteMnsfeeModel still raises ".num" as before. A load that fails while the delete succeeds skips the cascade, which is no worse than today. Whether a failed cascade rolls back the fee delete depends on how the service is wrapped in transactions, probably by configuration outside this class.

For re-keying, updateMnsfee now records the loaded mnsfeeCode and tenantCode before makeMnsfee runs. It has to, because makeMnsfee overlays the domain onto that same object in place. After the overlay it compares the old and new values with Objects.equals, which needs a java.util.Objects import. If either differs, it looks up the bindings under the old pair. Any remaining binding raises ".updateMnsfee.bound" with "计费配置已绑定渠道", and a failed lookup raises ".updateMnsfee.query". Both happen before setMnsfeeUpdataDefault and the write.

I considered moving the bindings along to the new code instead. That would mean rewriting other rows as a side effect of a fee update, and it would still need the cascade's failure handling. Refusing is simpler and visible to the caller, who can delete or rebind first. If copyAllPropertys copies nulls, an update that omits the code would probably null it. With bindings present this is now rejected too, and that is correct, because such an update would orphan them.

Examples. Take fee "F1" of tenant "T" with channel rows "A" and "B". Today deleteMnsfeeByCode("T", "F1") removes the fee and leaves both rows. With the change, both rows are then deleted by their ids. Saving a binding with tenant "T" and mnsfeeCode "F9", where no such fee exists, today inserts the row and returns its channel code. Now it throws ".saveMnsfeeChannel.checkMnsfeeChannelBinding" with "计费配置不存在;" before any insert. Updating "F1" to code "F2" now fails with ".updateMnsfee.bound" while "A" and "B" exist. An update that keeps "F1" and "T" performs no extra query at all.

The file header and the javadocs of updateMnsfee, updateMnsfeeChannel and the delete paths need a sentence each, so they no longer describe the old flows. queryMnsfeeCache and its keys are untouched.

Tests should pin down several cases. A binding to a missing or blank fee code is rejected on save, batch save and update. A binding to an existing fee of another tenant is rejected. Deleting by id and by code removes every binding and still raises ".num" for an unknown fee. A failed channel query raises the ".query" codes. A fee with bindings cannot change code or tenant, while one without bindings can.

@@ -6,7 +6,9 @@
  * generated code when none is given. Write helpers turn mapper exceptions or unexpected row counts
  * into ApiException, while read helpers log and return null or 0. queryMnsfeeCache reads every
  * fee, looks up each fee's channel rows, and writes one JSON entry per channel, fee type and
- * tenant key into the map named by the cache field.
+ * tenant key into the map named by the cache field. Channel rows must point at an existing fee of
+ * the same tenant: they are checked on save and update, removed together with their fee, and a fee
+ * that still has channel rows cannot change its code or tenant.
  */
 package com.talvibex.laser.service.mns.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -420,6 +423,28 @@
     }
 
     /**
+     * Checks the fee a built channel model is bound to. The model must name a fee code, and that
+     * code must exist for the model's tenant, otherwise queryMnsfeeCache never reaches the row.
+     * Returns "" when the binding holds. A null model (a failed copy) is left to the existing
+     * handling and also gives "". A failed fee lookup counts as a missing fee.
+     */
+    private String checkMnsfeeChannelBinding(MnsMnsfeeChannel mnsMnsfeeChannel) {
+        if (null == mnsMnsfeeChannel) {
+            return "";
+        }
+        if (StringUtils.isBlank(mnsMnsfeeChannel.getMnsfeeCode())) {
+            return "MnsfeeCode为空;";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", mnsMnsfeeChannel.getTenantCode());
+        map.put("mnsfeeCode", mnsMnsfeeChannel.getMnsfeeCode());
+        if (null == getMnsfeeModelByCode(map)) {
+            return "计费配置不存在;";
+        }
+        return "";
+    }
+
+    /**
      * Mirrors setMnsfeeDefault for channel rows, generating mnsfeeChannelCode through getNo when
      * it is blank.
      */
@@ -677,6 +702,36 @@
     }
 
     /**
+     * Channel rows bound to one fee, filtered by tenant and fee code as in queryMnsfeeCache. A
+     * blank fee code binds nothing and gives an empty list without querying. A failed query gives
+     * null.
+     */
+    private List<MnsMnsfeeChannel> queryMnsfeeChannelByMnsfee(String tenantCode, String mnsfeeCode) {
+        if (StringUtils.isBlank(mnsfeeCode)) {
+            return new ArrayList<MnsMnsfeeChannel>();
+        }
+        Map<String, Object> parammap = new HashMap<String, Object>();
+        parammap.put("tenantCode", tenantCode);
+        parammap.put("mnsfeeCode", mnsfeeCode);
+        return queryMnsfeeChannelModelPage(parammap);
+    }
+
+    /**
+     * Removes every channel row bound to the fee, one primary-key delete per row, so each keeps the
+     * exactly-one-row rule. A failed channel query raises ".query" instead of leaving the bindings
+     * behind unnoticed.
+     */
+    private void deleteMnsfeeChannelByMnsfee(String tenantCode, String mnsfeeCode) throws ApiException {
+        List<MnsMnsfeeChannel> mnsMnsfeeChannelList = queryMnsfeeChannelByMnsfee(tenantCode, mnsfeeCode);
+        if (null == mnsMnsfeeChannelList) {
+            throw new ApiException(SYS_CODE + ".deleteMnsfeeChannelByMnsfee.query");
+        }
+        for (MnsMnsfeeChannel mnsMnsfeeChannel : mnsMnsfeeChannelList) {
+            deleteMnsfeeChannelModel(mnsMnsfeeChannel.getMnsfeeChannelId());
+        }
+    }
+
+    /**
      * Channel count with the list filter; 0 on failure.
      */
     private int countMnsfeeChannel(Map<String, Object> map) {
@@ -699,6 +754,11 @@
             throw new ApiException(SYS_CODE + ".saveMnsfeeChannel.checkMnsfeeChannel", msg);
         }
         MnsMnsfeeChannel mnsMnsfeeChannel = makeMnsfeeChannel(mnsMnsfeeChannelDomain, null);
+        // Checked before the defaults, so a rejected binding does not consume a generated code.
+        msg = checkMnsfeeChannelBinding(mnsMnsfeeChannel);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveMnsfeeChannel.checkMnsfeeChannelBinding", msg);
+        }
         setMnsfeeChannelDefault(mnsMnsfeeChannel);
         return mnsMnsfeeChannel;
     }
@@ -755,7 +815,8 @@
     /**
      * Validates, loads the current row by id, overlays the domain fields, stamps gmtModified and
      * writes the row back. A null id makes the load return null, so it raises ".null" just as an
-     * unknown id does.
+     * unknown id does. Changing the code or tenant of a fee that still has channel rows raises
+     * ".bound", since those rows would no longer match it.
      */
     @Override
     public void updateMnsfee(MnsMnsfeeDomain mnsMnsfeeDomain) throws ApiException {
@@ -767,7 +828,20 @@
         if(null == oldMnsMnsfee){
             throw new ApiException(SYS_CODE + ".updateMnsfee.null", "数据为空");
         }
+        // makeMnsfee overlays the loaded row in place, so the old keys are read first.
+        String oldMnsfeeCode = oldMnsMnsfee.getMnsfeeCode();
+        String oldTenantCode = oldMnsMnsfee.getTenantCode();
         MnsMnsfee mnsMnsfee = makeMnsfee(mnsMnsfeeDomain, oldMnsMnsfee);
+        if (null != mnsMnsfee && (!Objects.equals(oldMnsfeeCode, mnsMnsfee.getMnsfeeCode())
+                || !Objects.equals(oldTenantCode, mnsMnsfee.getTenantCode()))) {
+            List<MnsMnsfeeChannel> boundList = queryMnsfeeChannelByMnsfee(oldTenantCode, oldMnsfeeCode);
+            if (null == boundList) {
+                throw new ApiException(SYS_CODE + ".updateMnsfee.query");
+            }
+            if (!boundList.isEmpty()) {
+                throw new ApiException(SYS_CODE + ".updateMnsfee.bound", "计费配置已绑定渠道");
+            }
+        }
         setMnsfeeUpdataDefault(mnsMnsfee);
         // Throws unless exactly one row is updated by primary key.
         updateMnsfeeModel(mnsMnsfee);
@@ -780,7 +854,13 @@
 
     @Override
     public void deleteMnsfee(Integer mnsfeeId) throws ApiException {
+        // Loaded first: the tenant and code are needed for the bindings and are gone after the
+        // delete. An unknown id still raises ".num" from deleteMnsfeeModel.
+        MnsMnsfee mnsMnsfee = getMnsfeeModelById(mnsfeeId);
         deleteMnsfeeModel(mnsfeeId);
+        if (null != mnsMnsfee) {
+            deleteMnsfeeChannelByMnsfee(mnsMnsfee.getTenantCode(), mnsMnsfee.getMnsfeeCode());
+        }
     }
 
     /**
@@ -820,6 +900,8 @@
         map.put("tenantCode", tenantCode);
         map.put("mnsfeeCode", mnsfeeCode);
         delMnsfeeModelByCode(map);
+        // Only reached when the fee row was removed; its channel rows follow it.
+        deleteMnsfeeChannelByMnsfee(tenantCode, mnsfeeCode);
     }
     
 
@@ -866,7 +948,7 @@
 
     /**
      * Same flow as updateMnsfee: validate, load by id, overlay, stamp and write, raising ".null"
-     * when no row is found.
+     * when no row is found. The overlaid row must still point at an existing fee of its tenant.
      */
     @Override
     public void updateMnsfeeChannel(MnsMnsfeeChannelDomain mnsMnsfeeChannelDomain) throws ApiException {
@@ -879,6 +961,10 @@
             throw new ApiException(SYS_CODE + ".updateMnsfeeChannel.null", "数据为空");
         }
         MnsMnsfeeChannel mnsMnsfeeChannel = makeMnsfeeChannel(mnsMnsfeeChannelDomain, oldMnsMnsfeeChannel);
+        msg = checkMnsfeeChannelBinding(mnsMnsfeeChannel);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".updateMnsfeeChannel.checkMnsfeeChannelBinding", msg);
+        }
         setMnsfeeChannelUpdataDefault(mnsMnsfeeChannel);
         updateMnsfeeChannelModel(mnsMnsfeeChannel);
     }
